The bottom-sheet dialog's cancel and confirm buttons never close it. Every caller has to call dismiss in its listener, and a dialog built without a listener has buttons that do nothing. I'd like an opt-in builder option that makes either button also run the dialog's animated dismiss after the listener has been told. Today's behaviour should stay the default.

Today bindButtons wires the cancel and confirm buttons only when a listener is set. Each click reports DialogInterface.BUTTON_NEGATIVE or BUTTON_POSITIVE with the current selectedItem and then stops. Closing the dialog is left to the listener, and the comment above the method says so. The auction screens follow that pattern: their listeners call dialog.dismiss() themselves. When no listener is given, neither button reacts. The only ways out are then the back key or tapping the blank space above the panel. A plain "close" button therefore always needs a boilerplate listener.

I want a builder flag, off by default, that tells the buttons to dismiss the dialog after any listener callback. The builder already carries similar presentation switches next to hideButtons, so the flag belongs among them as a field plus a fluent setter.

A global change of behaviour is not an option. Existing callers already call dismiss, so an unconditional auto-dismiss would run dismiss twice. The second call would start another exit animation on the same views. Making it opt-in avoids that, and the setter's doc has to warn that with the flag on the listener should not dismiss as well.

In bindButtons, each button gets its click handler when there is a listener or the flag is on. The handler calls the listener if present, then dialog.dismiss() if the flag is set. Calling dismiss on the dialog, not the super method, keeps the slide-out, the popup cleanup and the animating guard. A dismiss from a tap during the 300 ms slide-in is therefore still ignored, just as one from a tap on the space view is.

I copy the flag into a final local at bind time. Click handlers currently read selectedItem from the builder, but a dismiss policy should belong to the dialog that was created. If the builder is reused and the flag is changed afterwards, earlier dialogs keep their own setting. The confirm text is still set unconditionally.

With hideButtons true the flag has no effect, because bindButtons is not reached. The method comment needs rewriting, because "neither dismisses the dialog" becomes conditional.

For example, take a builder with no listener and the new flag set to true. Today a cancel tap does nothing. With the change, the tap runs animateOut and the window goes away when the 300 ms slide ends. With a listener and the flag left at its default, a confirm tap calls onButtonClick with BUTTON_POSITIVE and the dialog stays up, exactly as now.

A test should pin down four things. The listener fires before the dismiss. With the flag off, no dismiss happens. With a listener absent and the flag on, the button still closes the dialog. A tap while the entry animation runs leaves the dialog showing.

@@ -239,6 +239,7 @@
         private boolean canceledOnTouchOutside;
         private boolean cancelable;
         private boolean hideButtons;
+        private boolean dismissOnButtonClick;
 
         // 滚轮选择器对话框相关
         private List<String> items;
@@ -353,6 +354,16 @@
         public CommonDialogBuilder setHideButtons(boolean hideButtons){
             // When true, the whole button row is hidden and no button listeners are bound.
             this.hideButtons = hideButtons;
+            return this;
+        }
+
+        /**
+         * When true, the cancel and confirm buttons dismiss the dialog (with animation) after the
+         * listener, if any, has been called; the listener should then not dismiss it as well.
+         * Defaults to false, leaving dismissal to the listener.
+         */
+        public CommonDialogBuilder setDismissOnButtonClick(boolean dismissOnButtonClick) {
+            this.dismissOnButtonClick = dismissOnButtonClick;
             return this;
         }
 
@@ -557,31 +568,43 @@
         }
 
         /**
-         * Each button only calls the listener with BUTTON_NEGATIVE or BUTTON_POSITIVE and the
-         * current selection; neither dismisses the dialog, which is left to the listener. Without
-         * a listener neither button reacts, though the confirm text is still set.
+         * Each button calls the listener, if set, with BUTTON_NEGATIVE or BUTTON_POSITIVE and the
+         * current selection, then dismisses the dialog only if dismissOnButtonClick was set when
+         * the dialog was created; otherwise dismissal is left to the listener. Without a listener
+         * and without that option neither button reacts, though the confirm text is still set.
          */
         private void bindButtons(final CommonDialog dialog, ImageView cancelButton,
                                  TextView confirmButton) {
-            if (null != listener) {
+            final boolean autoDismiss = dismissOnButtonClick;
+            if (null != listener || autoDismiss) {
                 cancelButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     @Instrumented
                     public void onClick(View v) {
                         VdsAgent.onClick(this, v);
-                        listener.onButtonClick(dialog, DialogInterface.BUTTON_NEGATIVE, selectedItem);
+                        if (null != listener) {
+                            listener.onButtonClick(dialog, DialogInterface.BUTTON_NEGATIVE, selectedItem);
+                        }
+                        if (autoDismiss) {
+                            dialog.dismiss();
+                        }
                     }
                 });
             }
 
             confirmButton.setText(buttonText);
-            if (null != listener) {
+            if (null != listener || autoDismiss) {
                 confirmButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     @Instrumented
                     public void onClick(View v) {
                         VdsAgent.onClick(this, v);
-                        listener.onButtonClick(dialog, DialogInterface.BUTTON_POSITIVE, selectedItem);
+                        if (null != listener) {
+                            listener.onButtonClick(dialog, DialogInterface.BUTTON_POSITIVE, selectedItem);
+                        }
+                        if (autoDismiss) {
+                            dialog.dismiss();
+                        }
                     }
                 });
             }
